The default layout test and the campaign test each spell out the same two groups of checks: the display settings stored after a poll, and the second poll that must not download anything again. The copies differ only in the auto delete value and the file names, so a change to the expected settings has to be made twice and the copies can drift apart. Several of these checks also fail without saying which setting or file is wrong. State each expectation once, keep every check in both tests, and make a failure name the setting or file concerned.

Both tests follow the same course after their first poll. They create a preferences object, compare `autoStart`, `startDelay` and `startOnBoot` with 1, 30 and 1, and check `isPop` and `autoDeleteRemote`. After the screenshot status they call `runPoll()` again, expect the statuses sent to be still "2" and "1", and expect a download count of 1 for each of two files. Only two things really vary: `autoDeleteRemote` must be false in the default layout test and true in the campaign test, and the files are `1.png` and `2.png` in one, `4.mp4` and `3.png` in the other.

The repetition hides that difference. A reader has to compare two nearly equal blocks to find that auto delete is the only setting whose expected value changes, and the campaign test even checks it in a different order from the default one. If the start delay in the test content changes, the list with 30 in it must be corrected in both tests. The messages are a second weakness: a bare `assertTrue(prefs.isPop)` fails without any text, and a list of counts such as [1, 2] leaves the reader to work out which file the second number belongs to.

I want two private helpers, because these are two separate expectations. `assertSettingsStored` takes the expected auto delete value and holds the settings checks. `assertNextPollDownloadsNothing` takes the file names, runs the poll itself and then checks the statuses and the counts. Having the poll inside the second helper is deliberate: the expectation is about what one more poll does, and the name says so at the call. Both helpers sit directly before the first test.

One larger helper for everything after the first poll would be shorter still, but it does not fit. The screenshot status stands between the two groups and differs, `NOT_AVAILABLE` against `AVAILABLE`, and the default test also checks there that the next poll has an initial delay of 60,000 milliseconds. Passing all of that as parameters would only move the differences into an argument list. Folding both tests into one parameterised scenario has the same drawback, since the default test goes on to check `currentLayoutId` and the Telegram updates. Those checks stay in the test they belong to, and so do the comments on which setting depends on a feature flag.

Take a second poll that wrongly fetches `2.png` again. At present the default test compares the list [1, 1] with [1, 2], and nothing in the message mentions a file. With the helper, `1.png` passes and the assertion for `2.png` fails with that name as its message, expecting 1 and getting 2. Similarly, if `autoDeleteRemote` is true after the default layout poll, `assertFalse` reports nothing beyond the failure itself today, whereas the helper reports "auto delete" with false expected and true found.

There is a small price for checking the files one at a time: the first wrong count ends the test, so a second wrong file shows only after the first is fixed. The list showed both numbers at once. I accept that, because the file name is the more useful information and any wrong count still fails the test. In the campaign test POP is now checked before auto delete, which affects only which message comes first when both are wrong.

The expected auto delete value is now a parameter, so the helper compares it with `assertEquals` instead of choosing between `assertTrue` and `assertFalse`. The default layout test's check is the only use of `assertFalse`, so its import goes as well. The counts compare as `Int`, as the present list comparison already requires, so `assertEquals` with a message, 1 and `downloadCount(name)` is well typed.

What the tests pin down must not shrink. Each still checks all five settings, expects exactly the statuses "2" and "1" after the second poll, and requires a count of 1 for both of its files. The default test's `currentLayoutId` check reads the second schedule poll at index 1, so the helper must run exactly one poll, as the direct call does now. No new test is needed, because the two existing ones exercise both helpers with both auto delete values.

@@ -19,7 +19,6 @@
 import java.net.URL
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +76,28 @@
         }
     }
 
+    /**
+     * The display's settings as the preferences hold them after a poll: auto restart, start delay
+     * and start on boot as the server sent them, POP on, and auto delete as [autoDelete].
+     */
+    private fun assertSettingsStored(autoDelete: Boolean) {
+        val prefs = TornerexSignPreferences()
+        assertEquals("auto restart, start delay, start on boot", listOf(1, 30, 1), listOf(prefs.autoStart, prefs.startDelay, prefs.startOnBoot))
+        assertTrue("POP", prefs.isPop)
+        assertEquals("auto delete", autoDelete, prefs.autoDeleteRemote)
+    }
+
+    /**
+     * One more poll after a whole download: it sends no further status, and each of [names] has
+     * still been fetched from the server only once.
+     */
+    private fun assertNextPollDownloadsNothing(vararg names: String) {
+        runPoll()
+
+        assertEquals(listOf("2", "1"), statusesSent())
+        for (name in names) assertEquals(name, 1, server.downloadCount(name))
+    }
+
     @Test
     fun defaultLayoutIsDownloadedOnceWhereThePlayerReadsIt() {
         FeatureFlag.applyFeatures("FLAG_IS_POP")
@@ -87,17 +108,11 @@
 
         assertDownloaded(StatusDownload.DOWNLOAD_COMPLETED_DEFAULT, ".", "<p>Welcome</p>", "library", "1.png", "2.png")
         // The reply's settings: auto restart always, POP under its feature flag, auto delete not.
-        val prefs = TornerexSignPreferences()
-        assertEquals(listOf(1, 30, 1), listOf(prefs.autoStart, prefs.startDelay, prefs.startOnBoot))
-        assertTrue(prefs.isPop)
-        assertFalse(prefs.autoDeleteRemote)
+        assertSettingsStored(autoDelete = false)
         assertEquals(ScreenShotStatus.NOT_AVAILABLE, ScreenShotStatusLiveData.value)
         assertEquals(60_000L, next.initialDelayMillis)
 
-        runPoll()
-
-        assertEquals(listOf("2", "1"), statusesSent())
-        assertEquals(listOf(1, 1), listOf(server.downloadCount("1.png"), server.downloadCount("2.png")))
+        assertNextPollDownloadsNothing("1.png", "2.png")
         assertEquals("7", server.schedulePolls()[1]["currentLayoutId"])
         // The second poll's getUpdates confirmed the update the first one read.
         val updates = URL(server.baseUrl() + "bottest-bot/getUpdates").readText()
@@ -116,16 +131,10 @@
         assertTrue(File(tornerex, "multipleMapping.json").readText().contains("\"layoutID\":12"))
         assertTrue(File(tornerex, "Campaign/campaignLibrary.json").readText().contains("\"4.mp4\""))
         // The campaign reply's settings: POP and auto restart always, auto delete under its flag.
-        val prefs = TornerexSignPreferences()
-        assertEquals(listOf(1, 30, 1), listOf(prefs.autoStart, prefs.startDelay, prefs.startOnBoot))
-        assertTrue(prefs.autoDeleteRemote)
-        assertTrue(prefs.isPop)
+        assertSettingsStored(autoDelete = true)
         assertEquals(ScreenShotStatus.AVAILABLE, ScreenShotStatusLiveData.value)
 
-        runPoll()
-
-        assertEquals(listOf("2", "1"), statusesSent())
-        assertEquals(listOf(1, 1), listOf(server.downloadCount("4.mp4"), server.downloadCount("3.png")))
+        assertNextPollDownloadsNothing("4.mp4", "3.png")
     }
 
     @Test
